When one transport layer resolves several connections in turn, the STS endpoint, module and applies-to values from an earlier connection's auth connection stay in place. A later connection whose auth connection supplies none, or that has no credential store key at all, still reports the earlier connection's STS settings. Values set explicitly through the STS setters are also overwritten by the first resolution and lost for later ones. Each resolution should report only the STS values of the connection just resolved. Where that connection supplies none, the explicitly set values should apply. A setter call made after resolution should still win, as it does now.

Today the STS endpoint, module and applies-to each live in one field. The setters write that field, and getConnectionRefAndSetSecurity writes the same field through those setters. It does so only when the auth connection found for the credential store key returns a non-empty value. Before that it clears only the credential key and the secure flag. The comment above that clearing already admits that STS fields are not cleared and that earlier STS values "otherwise remain".

That admission is the problem. Take connection A, whose credential store key maps to an auth connection supplying STS endpoint E1 and module M1. Then connection B has no adfCredentialStoreKey. Resolving A then B on the same object leaves getStsEndpoint returning E1 and getStsModule returning M1, although B is reported as non-secure. The same happens with a secure B whose auth connection leaves those values empty, or with a key for which no auth connection exists. The subclass that performs REST calls resolves the connection and then reads getStsEndpoint, getStsModule and getStsAppliesTo. So whatever these getters report is what feeds the token request for the new connection.

The opposite direction is broken as well. If something sets an STS endpoint E0 through setStsEndpoint before resolution, resolving A overwrites the single field with E1. Resolving B afterwards gives E1 again, not E0. The explicitly given value is gone for good after the first connection whose auth connection supplies an STS endpoint.

The obvious quick fix is to null all three STS fields next to setCredStoreKey(null). I reject it because it would also wipe values set through the setters before resolution. Those values are probably set deliberately, since the only-if-non-empty pattern in the resolution code reads like a fallback design. Wiping them would change what every caller that configures STS up front gets today.

So I separate the two sources. The existing fields m_stsEndpoint, m_stsModule and m_stsAppliesTo keep the values given through the setters, and resolution no longer touches them. Three new private fields hold the values taken from the auth connection of the connection resolved last. Each getter returns the connection value when there is one, otherwise the setter value. Each setter stores its value and drops the matching connection value. That last part keeps today's rule that a setter call made after resolution wins.

I check this against the cases that must not change. Set E0, resolve A with E1: today E1, new E1. Set E0, resolve a connection without a key: today E0, new E0, because the connection value stays null. Resolve A, then call setStsEndpoint(E2): today E2, new E2, because the setter drops the connection value. Calling setStsEndpoint(null) after resolution still yields null, since both fields are then null.

Only the cases with an earlier resolution differ, and that difference is the point. Resolve A then B without a key: today E1 and M1, new null and null, or E0 and M0 if those were set. Resolve A, then a secure C whose auth connection supplies only an applies-to value: today E1 and M1 remain next to C's applies-to, new only C's applies-to plus any setter values.

The reset goes into one private method that clears the credential key, the secure flag and the three connection STS values. The resolution calls it where it used to clear only the first two. A single reset point makes it hard for a later addition to per-connection state to be forgotten the way STS was. The variable value only fed the old STS blocks, so it goes away.

The three near-identical STS blocks under authConn collapse into one helper that assigns the connection fields. A second helper returns null for a null or empty value and otherwise logs and returns it. I keep the FINE messages "STS Endpoint: {0}", "STS Module: {0}" and "STS Applies To: {0}" word for word, and keep the method name getConnectionRefAndSetSecurity as the logged source. The trace output stays as it is.

The connection value is only ever assigned from that helper or reset to null, so a non-null connection value is always non-empty. The getter can therefore test for null alone. Empty strings from the auth connection never shadow a setter value, which matches today's rule that empty values are ignored.

The failure paths stay as they are. When the lookup returns null, nothing is reset, just as the credential key is not cleared today, and the method throws. When an exception occurs inside the try, the reset has already run and the same AdfException is thrown. If getStsModule throws after getStsEndpoint returned a value, the endpoint is already taken, which mirrors today's partial state. The connection name, status, content type, lifetime and token storage provider are untouched.

Several comments become false and need mending. The class header says resolution clears only the key and flag. The method's doc says it updates "STS fields". The clearing comment describes values that remain. The comment at the no-auth-connection branch says the STS fields keep whatever values they already had. Each now has to describe the reset and the setter fallback. The setter and getter docs explain the precedence.

A test should run the sequences above on one instance with a stubbed connection lookup and auth connection. Resolve A then B without a key and expect null STS values. Set E0, resolve A and expect E1, resolve B and expect E0. Resolve A, call setStsModule(M2) and expect M2. Resolve a secure connection whose auth connection returns empty strings and expect the setter values. Also check that an unknown name still throws without disturbing the previous state.

@@ -2,8 +2,9 @@
  * Keeps the per-operation transport state for a web service call on top of a JavaBeanOperation:
  * connection name, endpoint, credential store key, secure flag, response status and content type,
  * debug flag and STS settings. getConnectionRefAndSetSecurity is the main entry point. It resolves
- * a named connection reference, clears the credential key and secure flag, then fills them from
- * the reference and copies STS values from the matching auth connection. An unknown name ends in
+ * a named connection reference, clears the credential key, secure flag and any STS values taken
+ * from an earlier connection, then fills them from the reference and the matching auth
+ * connection. STS values set explicitly serve as the fallback. An unknown name ends in
  * an exception whose message lists the known connection names. getCustomHttpStatusMessage
  * separately maps HTTP status codes to localized text, and getRequestProperty answers null for
  * every property.
@@ -37,9 +38,21 @@
     private String     m_contentType     = null;
     private String     m_credStoreKey    = null;
     private String     m_endpoint        = null;
+    /**
+     * STS values given through the setters. They act as the fallback for every resolved
+     * connection and are never overwritten by getConnectionRefAndSetSecurity.
+     */
     private String     m_stsEndpoint     = null;
     private String     m_stsModule       = null;
     private String     m_stsAppliesTo    = null;
+    /**
+     * STS values taken from the auth connection of the connection resolved last. They are
+     * cleared at the start of every resolution, so they never outlive the connection they came
+     * from, and a setter call drops the matching one so that the explicit value wins again.
+     */
+    private String     m_connStsEndpoint     = null;
+    private String     m_connStsModule       = null;
+    private String     m_connStsAppliesTo    = null;
     /**
      * Kept as a string and parsed only on read, so a non-numeric or null value passed to
      * setStsLifeTime fails in getStsLifeTime, not when it is set; the default reads back as 3600.
@@ -132,28 +145,55 @@
         this.m_isSecure = secure;
     }
 
+    /**
+     * Returns the STS endpoint of the connection resolved last when its auth connection supplied
+     * one, and otherwise the value given through setStsEndpoint.
+     */
     public String getStsEndpoint() {
-        return m_stsEndpoint;
-    }
-
+        return (m_connStsEndpoint != null) ? m_connStsEndpoint : m_stsEndpoint;
+    }
+
+    /**
+     * Also drops the value taken from the last resolved connection, so the value given here is
+     * the one reported until the next resolution.
+     */
     public void setStsEndpoint(String m_stsEndpoint) {
         this.m_stsEndpoint = m_stsEndpoint;
-    }
-
+        this.m_connStsEndpoint = null;
+    }
+
+    /**
+     * Returns the STS module of the connection resolved last when its auth connection supplied
+     * one, and otherwise the value given through setStsModule.
+     */
     public String getStsModule() {
-        return m_stsModule;
-    }
-
+        return (m_connStsModule != null) ? m_connStsModule : m_stsModule;
+    }
+
+    /**
+     * Also drops the value taken from the last resolved connection, so the value given here is
+     * the one reported until the next resolution.
+     */
     public void setStsModule(String m_stsModule) {
         this.m_stsModule = m_stsModule;
-    }
-
+        this.m_connStsModule = null;
+    }
+
+    /**
+     * Returns the STS applies-to value of the connection resolved last when its auth connection
+     * supplied one, and otherwise the value given through setStsAppliesTo.
+     */
     public String getStsAppliesTo() {
-        return m_stsAppliesTo;
-    }
-
+        return (m_connStsAppliesTo != null) ? m_connStsAppliesTo : m_stsAppliesTo;
+    }
+
+    /**
+     * Also drops the value taken from the last resolved connection, so the value given here is
+     * the one reported until the next resolution.
+     */
     public void setStsAppliesTo(String m_stsAppliesTo) {
         this.m_stsAppliesTo = m_stsAppliesTo;
+        this.m_connStsAppliesTo = null;
     }
 
     /**
@@ -190,8 +230,49 @@
     }
 
     /**
+     * Resets the security state that belongs to a single resolved connection: the credential
+     * store key, the secure flag and the STS values taken from an auth connection. STS values
+     * given through the setters are kept, so they apply again to the next connection.
+     */
+    private void resetConnectionSecurity() {
+        setCredStoreKey(null);
+        setSecureConnection(false);
+        m_connStsEndpoint = null;
+        m_connStsModule = null;
+        m_connStsAppliesTo = null;
+    }
+
+    /**
+     * Takes the STS values of the given auth connection for the connection being resolved. Null
+     * or empty values are not taken, so the value given through the matching setter, if any,
+     * applies instead.
+     */
+    private void applyConnectionSts(AdfmfAuthConnection authConn) {
+        m_connStsEndpoint = connectionStsValue(authConn.getStsEndpoint(), "STS Endpoint: {0}");
+        m_connStsModule = connectionStsValue(authConn.getStsModule(), "STS Module: {0}");
+        m_connStsAppliesTo = connectionStsValue(authConn.getStsAppliesTo(), "STS Applies To: {0}");
+    }
+
+    /**
+     * Returns null for a null or empty value, and otherwise logs the value with the given message
+     * and returns it unchanged.
+     */
+    private String connectionStsValue(String value, String message) {
+        if (!Utility.isNotEmpty(value)) {
+            return null;
+        }
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, 
+                    getClass(), "getConnectionRefAndSetSecurity", message, new Object[]{value});
+        }
+        return value;
+    }
+
+    /**
      * Resolves the connection named by the argument and, on success, returns its reference after
-     * updating this object's connection name, credential key, secure flag and STS fields. It never
+     * updating this object's connection name, credential key, secure flag and the STS values it
+     * reports. STS values taken from an earlier connection's auth connection do not carry over;
+     * only values given through the STS setters survive from one resolution to the next. It never
      * returns null: a missing reference and any failure while reading a found one both end in an
      * AdfException.
      */
@@ -205,14 +286,11 @@
         XmlAnyDefinition ref = Utility.getConnection(connection);
         if (ref != null) {
             try {
-                String value = null;
-                // Clearing the credential key and secure flag first keeps a previous call's
-                // security settings from carrying over to a connection that has no credential
-                // store key. The connection name and STS fields are not cleared here, and the STS
-                // fields below change only when the new value is non-empty, so earlier STS values
-                // otherwise remain.
-                setCredStoreKey(null);
-                setSecureConnection(false);
+                // Resetting first keeps a previous call's credential key, secure flag and
+                // connection STS values from carrying over to this connection. The connection
+                // name is not cleared here; it is replaced just below. STS values given through
+                // the setters are kept and apply whenever this connection supplies none.
+                resetConnectionSecurity();
                 if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
                     Trace.log(Utility.FrameworkLogger, Level.FINE, getClass(), 
                             "getConnectionRefAndSetSecurity", "in getConnectionRefAndSetSecurity {0}", new Object[]{connection});
@@ -221,7 +299,8 @@
                 setConnName(connName);
                 String credStoreKey = (String)ref.getAttributeValue("adfCredentialStoreKey");
                 // A null or empty key leaves the connection non-secure and returns the reference
-                // without reading any STS settings.
+                // without reading any STS settings, so the STS getters report only the values
+                // given through the setters.
                 if (Utility.isNotEmpty(credStoreKey)) {
                     setCredStoreKey(credStoreKey);
                     setSecureConnection(true);
@@ -231,32 +310,10 @@
                     }
                     AdfmfAuthConnection authConn = SecurityUtil.getAdfmfAuthConnection(credStoreKey);
                     // When no auth connection exists for the key, the connection still counts as
-                    // secure, but the STS fields keep whatever values they already had.
+                    // secure, and the STS getters report only the values given through the setters,
+                    // since the reset above already dropped those of any earlier connection.
                     if (authConn != null) {
-                        value = authConn.getStsEndpoint();
-                        if (Utility.isNotEmpty(value)) {
-                            setStsEndpoint(value);
-                            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                                Trace.log(Utility.FrameworkLogger, Level.FINE, 
-                                        getClass(), "getConnectionRefAndSetSecurity", "STS Endpoint: {0}", new Object[]{value});
-                            }
-                        }
-                        value = authConn.getStsModule();
-                        if (Utility.isNotEmpty(value)) {
-                            setStsModule(value);
-                            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                                Trace.log(Utility.FrameworkLogger, Level.FINE, 
-                                        getClass(), "getConnectionRefAndSetSecurity", "STS Module: {0}", new Object[]{value});
-                            }
-                        }
-                        value = authConn.getStsAppliesTo();
-                        if (Utility.isNotEmpty(value)) {
-                            setStsAppliesTo(value);
-                            if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                                Trace.log(Utility.FrameworkLogger, Level.FINE, 
-                                        getClass(), "getConnectionRefAndSetSecurity", "STS Applies To: {0}", new Object[]{value});
-                            }
-                        }
+                        applyConnectionSts(authConn);
                     }
                 }
                 // Returning inside the try means any exception thrown above, including from the
